The option list for a multiple-choice question shows only bare labels ("A", "B", "C"…). Each option's text already sits in the question after its label. Every row is built with empty content, so the content view next to each label is always hidden, and learners have to match letters back to the question text by eye.

Each row should show the text that follows its label in the question, cut off where the next label starts. When the question cannot be split into options, rows should keep showing only their labels. Option count, colouring and selection must not change.

Today `showView` counts option labels in the question. It walks `LABELS` from "A" onward while `hasLabel` finds the label followed by one of three separators. Fewer than two hits falls back to `DEFAULT_COUNT`. The count is then widened by `lastLabel` over the right answer and the user's answer. Then it creates one `Choice` per label and calls `setContent("")` on every one. `getView` already handles content: it hides `tv_answers_content` when the content is null or empty, and otherwise shows it with the text. So the display side is ready, and the only gap is that nobody ever fills in the text. The class comments say this openly: the options' content is "in the question", and each row "shows only its label".

The fix belongs in `showView`. That is where the adapter already reads `topicset.getTestChoice()` to find the labels, so the same text can be cut into pieces there. I want one piece per detected label. The piece runs from just after the label and its separator up to where the next detected label begins. For the last detected label it runs to the end of the question. I trim each piece, because option text in questions is usually surrounded by spaces or line breaks.

The separators now appear twice: once in `hasLabel` and once in the new search. So I move the three of them (ASCII period, full-width period, ideographic comma) into one constant array, `SEPARATORS`. `hasLabel` then loops over that array with `contains`. That keeps its behaviour exactly as before: a label counts when any of the three forms occurs anywhere in the text. The option count therefore stays what it is today, which matters because the callers build the adapter and rely on the number of rows.

For finding where each label sits, I could reuse the `contains`-style test and take `indexOf` from the start of the string for every label. That breaks on stray matches. I search each label only after the position where the previous one ended, so the marks are strictly increasing. This also makes `substring` between neighbouring marks always valid, since the next mark is never before the current content start. For one label I take the earliest position over the three separators, because a question might mix forms.

A plain `indexOf` also matches inside words: "DATA." contains "A.". `hasLabel` has the same weakness, and I leave it alone so the count does not move. In the new position search, though, I skip any hit whose preceding character is an ASCII letter and keep looking further on. A real label is normally preceded by a space, a line break, a bracket or a CJK character, none of which count as ASCII letters. So this rarely rejects a genuine label, while it stops option text from being cut at a word ending. I deliberately do not use `Character.isLetter`, because CJK characters are letters to it, and a label written straight after a Chinese character would be lost.

When fewer than two labels are detected, the current code treats the question as not split into options and shows four label-only rows. I keep that meaning for content too. If the detected count is below two, no splitting happens and every row gets an empty string. The split is computed before `count` is overwritten by `DEFAULT_COUNT`, because after that line the detected number is gone. Rows added later by the widening from `lastLabel` have no text in the question at all, so they also get an empty string. In the loop, a row's content is its piece when the index is within the split result, and empty otherwise.

Labels can be counted yet not be found in order. `hasLabel` might accept "A." only because of "DATA.", or "B." might appear only before the real "A.". In that case the ordered search stops at the first label it cannot find after the previous one. That label and all later ones get empty content, and their rows simply show the label as today. Rows before the break still get their text. The last found label takes everything to the end of the text, which is the best guess without a following label.

There is one weakness I accept. The count stops at the first missing letter, so for "A. x B. y D. z" the count is 2. B's content then runs to the end and reads "y D. z". The alternative would be to split on every label found anywhere, independent of the count. That would produce text for rows that do not exist. Questions with a gap in their labels are malformed anyway, and showing slightly too much text beats hiding it.

Two examples. Take the question "1+2=? A. 3 B. 4 C. 5 D. 6" with answer "C". Today the rows are A, B, C, D with empty content and hidden content views, and C carries the selection colour. With the new lines the count is still 4 and the marks for A through D are found in order. The contents become "3", "4", "5" and "6", so each row shows its label with its number beside it. C is still selected, because colouring uses `getTruelabel`, which I do not touch.

Second example: "Choose: A．red B．blue" with full-width periods and the user's answer "AE". The count is 2 and is widened to 5 by `lastLabel("AE")`. Today that gives five label-only rows. Now A shows "red", B shows "blue", and C, D and E have empty content, so their content views stay hidden. The number of rows is unchanged.

Callers construct the adapter both for answering (`isInput` true) and for the analysis screens, where they turn on `setIsShowCorrectAnswer(true)`. Neither path needs any change, since the constructor already calls `showView`. Each row still carries its `Choice` under `R.string.data_key`. That object now has non-empty content where the question provides it. Callers probably read only the label from it when recording an answer, but that remains to be checked. The answer strings stored on the topic set are untouched, so nothing saved changes format.

Two comments become false and must be mended. The file header says every `Choice` is created with empty content. The class Javadoc says the options' content stays in the question. Both now describe text being cut from the question and shown beside the label. The `hasLabel` comment about "two other separators escaped here" also moves, because the escapes now live in the constant. I also extend the `showView` Javadoc to say that it fills the contents.

A test should pin down several things. The four-option example above should give the four trimmed contents. A mixed-separator question should split on each form. "DATA. A. x B. y" should give A the content "x", not text starting after "DATA.". A question with a single label, or none, should give four empty contents. Widened rows should have empty content. It should also confirm that the row count for every case equals today's count, so nothing about the option list besides its text moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per answer option of a TopicSet question. showView decides how many labels from A
  * onward to show, and getView colours each label from the user's answer, the right answer and
- * whether right answers are shown. Every Choice is created with empty content, so each row shows
- * only its label and the content view is hidden.
+ * whether right answers are shown. Each Choice carries the text that follows its label in the
+ * question, cut off where the next label starts, so a row shows its label with that text; rows
+ * whose label has no text in the question get empty content and hide the content view.
  */
 package com.pellaro.afterschoolpractice.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 选择题选项的Adapter：每个选项一行（A、B、C、D…），选项内容在题目里。用户选中的选项高亮；
+ * 选择题选项的Adapter：每个选项一行（A、B、C、D…），选项内容从题目里按标号切出来显示在标号旁边。用户选中的选项高亮；
  * 显示正确答案时，正确选项标绿，选错的标红。每行以 R.string.data_key 为键带着它的 Choice。
  */
 public class Answeradapter extends BaseAdapter {
@@ -32,6 +33,8 @@
 			"N", "O" };
 	/** 题目里找不到选项标号时的选项个数 */
 	private static final int DEFAULT_COUNT = 4;
+	/** 选项标号后面的分隔符：半角句点、全角句点、顿号，都是一个字符 */
+	private static final String[] SEPARATORS = { ".", "\uFF0E", "\u3001" };
 
 	private Context mcontext;
 	private TopicSet topicset;
@@ -132,7 +135,7 @@
 
 	/**
 	 * 选项个数：题目里出现的 "A." "B．" "C、" 等连续标号的个数，找不到时为4个；正确答案和已选答案里的
-	 * 标号都要显示出来。
+	 * 标号都要显示出来。每个找到的标号后面的文字就是这个选项的内容。
 	 */
 	public void showView() {
 		choices.clear();
@@ -145,6 +148,9 @@
 				count++;
 			}
 		}
+		// Only labels detected in the question carry content; fewer than two means the question is
+		// not split into options and every row shows its label alone.
+		String[] contents = count < 2 ? new String[0] : splitContents(testChoice, count);
 		// Fewer than two labels found is treated as not detected, giving 4 options.
 		if (count < 2) {
 			count = DEFAULT_COUNT;
@@ -157,15 +163,20 @@
 			Choice choice = new Choice();
 			choice.setLabel(LABELS[i]);
 			choice.setTruelabel(LABELS[i]);
-			choice.setContent("");
+			// Rows added by the default count or by widening have no text in the question.
+			choice.setContent(i < contents.length ? contents[i] : "");
 			choices.add(choice);
 		}
 	}
 
 	private boolean hasLabel(String text, String label) {
-		// A label counts when followed by an ASCII period or by either of the two other separators
-		// escaped here.
-		return text.contains(label + ".") || text.contains(label + "\uFF0E") || text.contains(label + "\u3001");
+		// A label counts when followed anywhere in the text by any of the separators.
+		for (String separator : SEPARATORS) {
+			if (text.contains(label + separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,4 +195,59 @@
 		}
 		return last;
 	}
+
+	/**
+	 * 把题目按标号切成前 count 个选项的内容（去掉首尾空白）。每个标号只在上一个标号之后找；
+	 * 某个标号找不到时，它和后面各选项的内容都是空串。
+	 */
+	private String[] splitContents(String text, int count) {
+		String[] contents = new String[count];
+		int[] marks = new int[count];
+		int found = 0;
+		int from = 0;
+		while (found < count) {
+			int mark = indexOfLabel(text, LABELS[found], from);
+			if (mark < 0) {
+				break;
+			}
+			marks[found] = mark;
+			// Every separator is a single character, so the option text starts right after it.
+			from = mark + LABELS[found].length() + 1;
+			found++;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i < found) {
+				int start = marks[i] + LABELS[i].length() + 1;
+				// The text runs up to the next label found, or to the end of the question for the
+				// last one.
+				int end = i + 1 < found ? marks[i + 1] : text.length();
+				contents[i] = text.substring(start, end).trim();
+			} else {
+				contents[i] = "";
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * 从 from 开始找 label 加任一分隔符最早出现的位置，紧跟在英文字母后面的不算（如 "DATA." 里的
+	 * "A."）；找不到时为-1
+	 */
+	private int indexOfLabel(String text, String label, int from) {
+		int best = -1;
+		for (String separator : SEPARATORS) {
+			int index = text.indexOf(label + separator, from);
+			while (index > 0 && isAsciiLetter(text.charAt(index - 1))) {
+				index = text.indexOf(label + separator, index + 1);
+			}
+			if (index >= 0 && (best < 0 || index < best)) {
+				best = index;
+			}
+		}
+		return best;
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
